UpgradeOptionCard can only be set up once. If setupCard is called again on the same view, another copy of the card layout lands inside it, and the new feature bullets are appended below those of the earlier option, so the card mixes two plans. Anyone refreshing a card has to throw the view away and build a new one.

Setting up a card again should leave a single card showing only the latest option's title, prices and feature list, however many features each option has. A card that is set up once should look and behave as it does today.

The weakness is stated in the code itself: the comment at the top of setupCard says that inflating with attachToRoot true adds the layout as children of this view, so each call adds another copy. That is a trap for a public method whose name and parameters read as "show this option". Nothing in the signature tells a caller that it may run only once for each view.

The second half of the problem is the feature list. The loop builds a fresh TextView for every option string and adds it to optionsContainer, and nothing ever takes a row away. The lookups use findViewById on this view, which returns the first match in the tree, so a second call most likely finds the first copy of the layout again and appends to a list that is already full.

Take a card set up first with the features "A" and "B", and then with an option whose only feature is "C". Under the present lines the view holds two inflated copies of the layout, and the container that was found the first time holds three rows: "• A", "• B" and "• C". The second copy has none of the option's data and probably sits on top of the first, since both go into the same RelativeLayout. What I want is one copy of the layout and the single row "• C".

The cause is that setupCard mixes two kinds of work. Inflating, looking up the views and choosing typefaces belong to the card and never depend on the option. The title, the prices and the rows belong to the option. I separate the two: a private inflateCard takes the first kind, and setupCard calls it only when the card has not been built yet, then writes the option into whatever views are there.

To know whether the card has been built I test planTitle against null. It is assigned right after inflating and nowhere else in this work, so it already carries the answer, and a separate boolean would be a second thing to keep in step. Moving the inflation into the constructors is the obvious alternative, but the header says they build nothing, and doing it there would fill views that are created and never set up. Keeping it lazy preserves that.

Another option is calling removeAllViews on the card at the start of every setup and inflating again. That is short, but it discards a complete view tree to change a few strings, and it would also remove any child that somebody else has put into the card. Filling the existing views avoids both.

For the feature rows the tempting one-liner is removeAllViews on optionsContainer. I don't want to rely on that container being empty in the layout: if the layout file declares a heading or a spacer inside it, clearing everything would make it vanish, even on the first setup. So the card remembers the rows it has added itself, in display order, and touches only those.

With that list in hand, reusing rows is natural. For each option string, setupCard adds a row if there is none at that position and then sets the bullet text. After the loop it removes rows from the end until the count matches. In the example, the second call rewrites "• A" to "• C" and removes the row that said "• B". Going the other way, from one feature to three, it rewrites the one row and adds two. An option without features adds nothing on a first setup, as now, and on a later one it empties the list of earlier rows.

Creating a row moves into its own small method, with the same typeface, colour, alpha, text size and layout parameters as today. Only the text is set outside it, because that is the part that changes from one option to the next. The wrap-content width and height mean that a reused row measures itself again for a longer or shorter string, so no old size sticks to it.

One consequence of reuse is that the inflated views and existing rows keep the context of the call that created them, even if a later call passes another one. I accept that: the row's colour and size are set explicitly, and callers probably pass the same activity or dialog context each time. The empty click listener on the card stays where it is, since setting it again has no cumulative effect.

For a caller that sets up each view once, the sequence is the same as before: inflate, find the views, set typefaces, write the texts, add the rows. The signature of setupCard does not change, and the existing view fields keep their names and types. The header comment needs to describe the new behaviour, and the remark about another copy on every call has to become a warning on the private method, where it still holds.

A test should set up one view twice and check that the child count of the card after the second call equals the count after the first, that the title is the second one, and that the rows match the second option's features exactly. It is worth running that from a longer list to a shorter one, from a shorter to a longer, and to an empty one, because those take different paths through the row handling. A single setup with two features should still give two bulleted rows in order.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows one UpgradeOption: its title, its cost written into a monthly and an
- * annual price slot, and a bulleted list of its feature texts. The constructors build nothing, and
- * setupCard inflates the card layout into this view. Both price containers pass the same sku to
+ * annual price slot, and a bulleted list of its feature texts. The constructors build nothing. The
+ * first call to setupCard inflates the card layout into this view, and a later call shows its
+ * option in the same views, in place of the earlier one. Both price containers pass the same sku to
  * the UpgradeDialog listener, so the listener does not learn whether the monthly or the annual
  * slot was tapped.
  */
@@ -20,6 +21,9 @@
 import com.eltavo.route_optimiser.R;
 import com.eltavo.route_optimiser.TypefaceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeOptionCard extends RelativeLayout {
     TextView monthlyCost;
     TextView annualCost;
@@ -28,6 +32,9 @@
     CardView annualContainer;
     LinearLayout optionsContainer;
     LinearLayout pricesContainer;
+
+    // The feature rows this card has added to optionsContainer, in the order they are shown.
+    private final List<TextView> optionRows = new ArrayList<>();
 
     public UpgradeOptionCard(Context context) {
         super(context);
@@ -41,10 +48,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void setupCard(Context context, final UpgradeOption option, final UpgradeDialog.OnPlanClickedListener listener) {
+    // Builds the part of the card that is the same for every option: the layout, the references to
+    // its views and their typefaces.
+    private void inflateCard(Context context) {
 
-        // Inflating with attachToRoot true adds the layout as children of this view, so each call
-        // to setupCard adds another copy.
+        // Inflating with attachToRoot true adds the layout as children of this view, so this must
+        // run only once for each card.
         LayoutInflater.from(context).inflate(R.layout.upgrade_option_card, this, true);
 
         monthlyCost = findViewById(R.id.upgrade_card_monthly_cost);
@@ -58,6 +67,16 @@
         planTitle.setTypeface(TypefaceProvider.getTypeFace(context, "Roboto-Bold"));
         monthlyCost.setTypeface(TypefaceProvider.getTypeFace(context, "Roboto-Bold"));
         annualCost.setTypeface(TypefaceProvider.getTypeFace(context, "Roboto-Bold"));
+    }
+
+    // Shows the given option in this card. It can be called again on the same view; the card then
+    // shows only the option of the latest call.
+    public void setupCard(Context context, final UpgradeOption option, final UpgradeDialog.OnPlanClickedListener listener) {
+
+        // planTitle is set once the layout is in place, so a later call fills the same views.
+        if (planTitle == null) {
+            inflateCard(context);
+        }
 
         planTitle.setText(option.getTitle());
         // Both slots show the same cost string with different suffixes; for example, a cost of
@@ -79,18 +98,21 @@
             }
         });
 
-        // Creates one TextView for each option string, in black at 87% alpha with 16 dp text and a
-        // leading bullet; an empty options array leaves the container empty.
+        // Writes one row for each option string, with a leading bullet. Rows from an earlier call
+        // are reused, and a new one is added only when they run out.
+        int shownRows = 0;
         for (String optionText : option.getOptions()) {
-            TextView optionTextView = new TextView(context);
-            optionTextView.setTypeface(TypefaceProvider.getTypeFace(context, "Roboto-Regular"));
-            optionTextView.setTextColor(0xFF000000);
-            optionTextView.setAlpha(0.87f);
-            optionTextView.setText("\u2022 " + optionText);
-            optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            optionTextView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            if (shownRows == optionRows.size()) {
+                addOptionRow(context);
+            }
+            optionRows.get(shownRows).setText("\u2022 " + optionText);
+            shownRows++;
+        }
 
-            optionsContainer.addView(optionTextView);
+        // Rows left over from an earlier option with more features are taken off the card. Only
+        // rows added here are removed, never views that the layout itself puts in the container.
+        while (optionRows.size() > shownRows) {
+            optionsContainer.removeView(optionRows.remove(optionRows.size() - 1));
         }
 
         // An empty click listener makes the card itself clickable, so taps outside the two price
@@ -102,4 +124,18 @@
             }
         });
     }
+
+    // Adds one feature row without text at the end of the list, in black at 87% alpha with 16 dp
+    // text.
+    private void addOptionRow(Context context) {
+        TextView optionTextView = new TextView(context);
+        optionTextView.setTypeface(TypefaceProvider.getTypeFace(context, "Roboto-Regular"));
+        optionTextView.setTextColor(0xFF000000);
+        optionTextView.setAlpha(0.87f);
+        optionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        optionTextView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        optionsContainer.addView(optionTextView);
+        optionRows.add(optionTextView);
+    }
 }
